The registration form asks the patient to pick male or female by hand, even though the ID card number they type already encodes it. The sex is prefilled from the stored profile, and nothing ties it to the ID card. If someone registers a relative or corrects the ID card, the form can quietly submit a sex that contradicts the ID number. The form should pick the sex automatically from a complete 15- or 18-digit ID card, just as it already fills the birth date. A manual choice should still be possible, and other ID lengths should leave the current choice alone.

The form already derives one field from the ID card. A watcher on idCardView copies the text into the idCard field and calls updateBirthday, which reads the yyyyMMdd part of an 18-digit number or the yyMMdd part of a 15-digit one. The sex radio buttons have no such link. onCreate checks man or women from UserUtils.isMale(), and after that only the user's tap changes them. submit then sends "1" or "2" for sex next to an idcard that may say otherwise. That is the gap: the same ID number that fixes the birthday also fixes the sex, and the form ignores it.

The gender digit sits at a fixed position. In an 18-digit number it is the 17th character, index 16, just before the check character, which may be X. In a 15-digit number it is the last character, index 14. An odd digit means male and an even digit means female. I will add a method next to updateBirthday that reads idCard the same way: it picks the digit by length, returns early for any other length, and returns early when the character is not an ASCII digit. I compare against '0' and '9' directly instead of using Character.isDigit, because that also accepts non-ASCII digits, and the arithmetic below would then be meaningless.

Inside the method I set both buttons explicitly, man.setChecked(male) and women.setChecked(!male). The existing code only ever sets one of them to true and probably relies on a radio group to clear the other. Setting both keeps the result correct even if the buttons are not grouped, and costs nothing.

There are three places the method has to run. The first is the ID watcher, which already calls updateBirthday on every change, so I add the call there and adjust the comment above it, which says only birthView is updated first. The second is startup. The prefill block runs updateBirthday before the sex is set from UserUtils.isMale(), so calling the new method there would just be overwritten a few lines later. Instead I call it right after the isMale block, and only when idCard is non-null. idCard stays null unless the stored ID card was non-empty, so an empty profile ID falls back to the stored sex as before. The third is the debug prefill. It sets idCardView's text after the ID watcher is registered, so it reaches the new call through the watcher with no extra code. The comment on the idCard field says updateBirthday reads it, and it must now mention both readers.

One alternative is to drop the radio buttons and compute sex only at submit time from the ID card. That would break the case where the ID length is neither 15 nor 18 and the user still picks a sex. The enablement check in textWatcher already blocks submit in that case, but removing the buttons would still be a larger change than the task asks for. Keeping the buttons and letting the ID card drive them mirrors how the birth date works and leaves a manual override. The user can still tap the other button afterwards, and only a later ID edit re-derives the sex.

Here are two examples. The debug number 110101199001011234 has '3' at index 16. Today the sex stays whatever UserUtils.isMale() gave. With the change it becomes male, and the birth date is still 1990-01-01. A 15-digit number such as 110101900101002 has '2' at index 14. Today nothing happens to the sex. With the change women is checked, and the birthday stays 1990-01-01. A partial entry of 12 characters clears the birth date as before and leaves the sex as it was.

The enablement logic does not need to change. It requires one of man or women to be checked, and the new method always leaves exactly one checked when it acts, so submit's enabled state is unaffected. The order of watchers also stays as it is: the ID watcher, now updating birth and sex, still runs before textWatcher's check.

A test should pin down several things. An 18-digit ID with an odd 17th digit selects male, and one with an even 17th digit selects female. A 15-digit ID uses its last digit. A number ending in X still reads index 16. Lengths other than 15 and 18 leave the current selection untouched. A stored ID card overrides the stored sex at startup, while an empty stored ID keeps UserUtils.isMale().

@@ -106,13 +106,14 @@
             idCard = idCardView.getText().toString();
             updateBirthday();
         }
-        // This watcher is added before textWatcher, so on each ID edit birthView is updated first
-        // and the enablement check then sees the new birth date.
+        // This watcher is added before textWatcher, so on each ID edit birthView and the sex
+        // buttons are updated first and the enablement check then sees the new values.
         idCardView.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
                 idCard = idCardView.getText().toString();
                 updateBirthday();
+                updateSex();
             }
         });
         phoneView.setText(UserUtils.getPhone());
@@ -121,6 +122,11 @@
         } else {
             women.setChecked(true);
         }
+        // A prefilled ID card overrides the stored sex; this runs after the stored choice is
+        // applied so it is not overwritten. idCard is null when no ID card was prefilled.
+        if (idCard != null) {
+            updateSex();
+        }
         // Debug builds prefill sample patient data
         if(AppConfig.debugMode){
             patientView.setText("张三");
@@ -135,7 +141,8 @@
     }
 
     /**
-     * idCard holds the latest ID card text; updateBirthday reads this field, not the view.
+     * idCard holds the latest ID card text; updateBirthday and updateSex read this field, not
+     * the view.
      */
     String idCard;
 
@@ -152,6 +159,26 @@
         } else {
             birthView.setText("");
         }
+    }
+
+    // Picks the sex from the ID card's gender digit: the 17th character of an 18-digit number or
+    // the 15th of a 15-digit one, odd for male and even for female. Other lengths, or a
+    // non-digit in that position, leave the current choice untouched.
+    final void updateSex(){
+        char sexDigit;
+        if (idCard.length() == 18) {
+            sexDigit = idCard.charAt(16);
+        } else if (idCard.length() == 15) {
+            sexDigit = idCard.charAt(14);
+        } else {
+            return;
+        }
+        if (sexDigit < '0' || sexDigit > '9') {
+            return;
+        }
+        boolean male = (sexDigit - '0') % 2 == 1;
+        man.setChecked(male);
+        women.setChecked(!male);
     }
 
     @Override
